A job in a reference copy can have only one reason. Setting a second one overwrites the first, so a job picked or skipped on several grounds reports only the last. Callers should be able to add reasons to a job, singly or as a list. Reasons should read in the order given, separated by a semicolon and a space, with surrounding whitespace trimmed, blank ones ignored and repeats kept once. Callers should also be able to ask whether a job has any reason, or a particular one, without turning an unset reason into an empty string. Existing getters and setters must behave as they do now.

The reason on this object is a single string, and the only setter for it is setJobReason, which assigns its argument over whatever is there. If one check sets "closed" and a later check sets "duplicate", the object ends up with "duplicate" and the first ground is lost. Nothing about that call hints that a value was dropped.

A caller can work around this by reading, joining and writing back, but the getter makes that awkward. The no-argument getJobReason turns a null field into an empty string and keeps it stored. Joining its result with "; " and "closed" on a fresh job gives "; closed", with a stray separator at the front. Even a simple test for whether a reason exists changes what getJobReason(false) returns afterwards, from null to an empty string. Every caller would need its own handling for that, and they would probably drift apart in how they separate the parts.

I want the joining to live here, next to the field. The natural shape is an addJobReason that returns the object for chaining, just as setJobReason does, plus an addJobReasons for a caller that already has a list. The separator becomes a public constant, JOB_REASON_SEPARATOR, so code that wants to take the text apart has one value to refer to.

The other option is a separate list of reasons beside the string. I decide against it because it creates two sources for the same fact: someone who calls setJobReason or reads getJobReason would see only one of them, and a new instance field would also become part of what gets serialized. The program already copies these jobs one by one when it collects picked and skipped jobs, and a second field would need its own copying there. A joined string stays in the field that readers already use.

Changing setJobReason to append is also wrong. Callers use it to replace, and passing null to it is the way to clear the reason. It keeps its two lines, and I only give it a comment saying that it replaces everything held, so that the difference from adding is plain.

For the question of whether a reason exists, I add hasJobReason without an argument. It reads the field directly and never goes through the getter, so an unset reason stays null. Whitespace alone counts as no reason. The same blank test is needed for the argument of the add, so it goes into a small private helper called isBlank. I avoid new names starting with "get", because a mapper that reads bean properties would probably pick those up as extra output.

Repeats need a little care. A plain contains on the held text would find "close" inside "closed" and wrongly refuse to add it. So hasJobReason with an argument puts the separator on both ends of the held text and of the wanted reason before comparing. With "closed; duplicate" held, the text searched is "; closed; duplicate; ". Looking for "; closed; " succeeds and looking for "; close; " does not. The comparison is case sensitive, since I have no grounds for treating differently cased reasons as equal. A reason that contains the separator itself still works: adding "a; b" twice stores it once, although a reader who splits the text would see two parts.

Following the values through: on a fresh job, addJobReason("closed") finds nothing held and stores "closed". Then addJobReason(" duplicate ") trims its argument and stores "closed; duplicate". A further addJobReason("closed") leaves that untouched, and so do null and "   ". Under the present lines the nearest equivalent, two setJobReason calls, leaves " duplicate " with its spaces. If setJobReason("closed ") came first, adding "duplicate" also trims the held text, so the result is "closed; duplicate" and the repeat check keeps working on it.

One thing remains to be checked outside this class. It is Serializable, and unless a version id is pinned, Java derives the default one partly from the public members, so new methods and a public constant move it. If objects of this type are kept or exchanged in Java's binary form between different builds, both sides have to be brought up together. The instance fields themselves do not change.

Tests should pin the order and separator of two added reasons, the refusal of blanks and repeats, and the "close" after "closed" case, which must give "closed; close". They should show that hasJobReason on a fresh job returns false and that getJobReason(false) still returns null afterwards. A null list, and a list with a null element, should leave the job as it was apart from any usable entries. Finally, setJobReason after several adds should leave only its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds a job id and a JobReason string, plus name/value metadata. The no-argument getters store 0
  * or an empty string when the field is null, the boolean getters return the raw field unless init
- * is true, and setters return the object for chaining.
+ * is true, and setters return the object for chaining. Several reasons can be collected with
+ * addJobReason, which joins them into the one JobReason string.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RefCopySourceJob implements Serializable {
+	
+	/**
+	 * Stands between two reasons that addJobReason joins into JobReason.
+	 */
+	public static final String JOB_REASON_SEPARATOR = "; ";
 	
 	public RefCopySourceJob () {
 	}
@@ -49,15 +55,56 @@
 
 	/**
 	 * An unset reason becomes an empty string and stays stored, so getJobReason(false) no longer
-	 * returns null after this call.
+	 * returns null after this call. Use hasJobReason to check for a reason without storing
+	 * anything.
 	 */
 	public String getJobReason () {
 		if (JobReason == null) JobReason = "";
 		return JobReason;
 	}
 
+	/**
+	 * Replaces every reason held so far. Use addJobReason to keep them.
+	 */
 	public RefCopySourceJob setJobReason (String JobReason) {
 		this.JobReason = JobReason;
+		return this;
+	}
+
+	/**
+	 * True when the reason holds some text. An unset reason stays unset.
+	 */
+	public boolean hasJobReason () {
+		return !isBlank (JobReason);
+	}
+
+	/**
+	 * True when the given reason is one of those held. Matching only a part of a longer reason
+	 * does not count.
+	 */
+	public boolean hasJobReason (String reason) {
+		if (isBlank (reason) || !hasJobReason ()) return false;
+		String held = JOB_REASON_SEPARATOR + JobReason.trim () + JOB_REASON_SEPARATOR;
+		return held.contains (JOB_REASON_SEPARATOR + reason.trim () + JOB_REASON_SEPARATOR);
+	}
+
+	/**
+	 * Adds a reason after those already held. A blank reason, or one that is held already,
+	 * changes nothing.
+	 */
+	public RefCopySourceJob addJobReason (String reason) {
+		if (isBlank (reason) || hasJobReason (reason)) return this;
+		if (hasJobReason ()) JobReason = JobReason.trim () + JOB_REASON_SEPARATOR + reason.trim ();
+		else JobReason = reason.trim ();
+		return this;
+	}
+
+	/**
+	 * Adds each reason in list order, as addJobReason does. A null list changes nothing.
+	 */
+	public RefCopySourceJob addJobReasons (List<String> reasons) {
+		if (reasons == null) return this;
+		for (String reason : reasons) addJobReason (reason);
 		return this;
 	}
 	
@@ -85,6 +132,10 @@
 		return addMetaInfo (new NameValue () .setName (name) .setValue (val));
 	}
 
+	private static boolean isBlank (String text) {
+		return text == null || text.trim ().length () == 0;
+	}
+
 	public static List<String> getAllFields () {
 		List<String> list = new ArrayList<String> ();
 		list.add ("jobId");
